A nested page's fade-in and fade-out know nothing of each other. If the user backs out while the page is still appearing, the end of the fade-in makes the leaving page fully opaque and hands input back to its carousel. If the page is opened again after or during a fade-out, it fades in invisibly and only pops up at the end.

Leaving must win over an unfinished entrance. Reopening must call off an exit still under way, including whatever was to run at its end, and carry on from what is still on screen. Undisturbed transitions should look as they do now.

The entrance and the exit work on different views. animateEntrance fades the carousel, and the extra view if there is one, from 0.0f to 1.0f after a delay. animateExit fades the whole page, getView(), to 0.0f. Because the targets differ, the platform's habit of replacing a running animation of the same property on the same view never applies, and both can run side by side.

The first fault lies in the entrance's end action. It calls transitionAnimationComplete unconditionally, and that method calls setExternalAnimation(false) on the carousel and view.setAlpha(1.0f) on the page. If an exit has begun in the meantime, the page is forced to full opacity in the middle of its fade, or after the fade has ended if the page is still attached. By the method's own comment, the carousel also takes input again, on a page the user has already left.

Take a carousel that has reached alpha 0.4 when the user goes back. Today the page starts from 1.0 towards 0.0 while the carousel keeps climbing from 0.4 to 1.0, and on the carousel's last frame the page is set to 1.0. With the new lines the carousel stops at 0.4, its end action is dropped, and the page fades to 0.0 with nothing to interrupt it.

The second fault is the mirror image. Nothing in animateEntrance touches the page's own alpha. Suppose the exit has run to its end and the same view is opened again: the page sits at 0.0, the carousel fades from 0.0 to 1.0 inside it, and the user sees nothing until transitionAnimationComplete sets the page to 1.0 and everything appears at once. If the exit is still running, it simply goes on underneath the entrance.

One cheap remedy is a flag tested in the end action, so that completion is skipped while the page leaves. That cures the flash but leaves the carousel brightening inside a darkening page, and does nothing for reopening. Another is to fade the page itself in the entrance, so both directions share one animator. That would make the title ribbon fade too, which changes every ordinary entrance, so I keep the present targets and make the two transitions aware of each other.

What I need to remember is small: the views on the page that the entrance is fading, in mEnteringViews, and whether the page is on its way out, in mLeaving. animateExit cancels the animator of each remembered view and sets mLeaving. ViewPropertyAnimator does not run an end action when its animation is cancelled, even during the start delay, so completion cannot fire behind the exit's back. The carousel then stays under external animation, which is right for a page that is leaving.

For reopening, callOffExit cancels the page's fade, reads the alpha it had reached, puts the page back to 1.0f and returns the alpha read. Each entering view starts from that value times its own alpha. Continuing the example, if the carousel is held at 0.4 and the page has faded to 0.5, the carousel is effectively at 0.2 on screen; it restarts at 0.2 under a page at 1.0, so it does not jump. The ribbon does step back to full at that moment, which I accept because the entrance has never animated it. After a finished exit the page alpha is 0.0 and the carousel starts from 0.0, now inside a visible page.

When the page is not leaving, callOffExit returns 0.0f and leaves the page's alpha alone. That matters: an ordinary entrance still starts from zero, and if some page hides itself before its entrance and relies on completion to reveal it, that still works. The delay, duration and interpolator move into fadeIn with the same resources, so an undisturbed entrance looks the same.

Cancelling the exit has one consequence a caller notices. The special offers page, for one, appends an end action to animateExit, and such an action probably takes the page away. If the page is called back before the fade ends, that action no longer runs. I think this is the only sensible meaning of reopening, since otherwise the page would vanish just after returning, but it belongs in the method's comment. If the exit has already finished, its action has run and the cancel has nothing to do.

The extra view needs care because nothing says it lies inside the page. If it belongs to the surrounding screen, freezing it at 0.4 would leave it dim after the page has gone. So isOnPage walks up its parents, and only a view under getView() is remembered and held. Any other keeps the present behaviour: it fades from 0.0f to the end whatever the page does. If the view is not there yet, the walk finds no match and the extra view is treated the same way.

A held view must never be left half faded. An entrance that follows a cut one may be passed a different extra view, or null, so animateEntrance only clears the set when the page is not leaving; otherwise the earlier views join the new fade. The music stack page calls transitionAnimationComplete directly, without that telling me an entrance ran, so that method also restores any held view to 1.0f when it finds the page leaving. I restrict this to the leaving case so a direct call in the middle of an ordinary entrance does not make the carousel flash.

The state must not outlive the view it describes. If the fragment is kept and gets a fresh view later, a stale mLeaving would make callOffExit read alpha 1.0 from the new page, and the carousel would start at 1.0 with no fade at all. It would also keep the old views in memory. Overriding onDestroyView to clear both takes care of that. This rests on the base class being an ordinary platform fragment, which getView and getResources strongly suggest.

Signatures stay as they are: animateExit still returns the page's animator, so chaining withEndAction works, and animateEntrance still accepts null. It also still returns early without a carousel, before touching any of the new state.

Tests should pin down the interrupted orders. Exit during the delay and exit halfway through the fade must both leave the page at 0.0 with transitionAnimationComplete never called. Entrance halfway through an exit must end with page and carousel at 1.0, input released and the exit's end action not run. Entrance after a finished exit must show the page at 1.0 from the start with the carousel at 0.0. I would add a cut entrance with an extra view followed by one with null, checking that the extra view still reaches 1.0, and a plain entrance followed by a plain exit, where the exit's end action runs once.

@@ -1,6 +1,7 @@
 package com.amazon.tv.carousel.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
@@ -10,9 +11,13 @@
 import com.amazon.tv.uilibrary.R;
 import com.amazon.tv.util.DefaultInterpolator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The nested page a 2D row opens into: one 1D carousel over the row's adapter, under a title
- * ribbon that shows the row's title.
+ * ribbon that shows the row's title. Its entrance and its exit may interrupt each other: the one
+ * started last wins.
  */
 public abstract class CarouselFragment1D extends CarouselFragment {
     /**
@@ -46,9 +51,28 @@
     private NestedData mNestedData;
     private String mTitle;
 
+    /**
+     * The views on the page that the entrance fades in. An exit that cuts the entrance short holds
+     * them at the alpha they have reached.
+     */
+    private final Set<View> mEnteringViews = new LinkedHashSet<View>();
+
+    /**
+     * True from the start of an exit until the page is shown again or its view is destroyed.
+     */
+    private boolean mLeaving;
+
     protected CarouselFragment1D(final int titleRibbonId, final int layoutId, final int carouselId) {
         super(layoutId, carouselId, 0);
         mTitleRibbonId = titleRibbonId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view starts afresh, whatever this one was in the middle of.
+        mEnteringViews.clear();
+        mLeaving = false;
     }
 
     public NestedData getNestedData() {
@@ -108,44 +132,109 @@
 
     /**
      * Fades the carousel (and the extra view, if any) in, then calls transitionAnimationComplete.
+     * A page that is leaving is called back: its exit stops and the fade goes on from what is still
+     * on screen. An exit started before the end keeps transitionAnimationComplete from being called.
      */
     protected void animateEntrance(final View extraView) {
         final CarouselView<?> carousel = getCarousel();
         if (carousel == null) {
             return;
         }
+        if (!mLeaving) {
+            // Otherwise the views held by the exit go on with this entrance.
+            mEnteringViews.clear();
+        }
+        final float pageAlpha = callOffExit();
+        mEnteringViews.add(carousel);
+        if (extraView != null) {
+            if (isOnPage(extraView)) {
+                mEnteringViews.add(extraView);
+            } else {
+                fadeIn(extraView, 0.0f);
+            }
+        }
+        carousel.setExternalAnimation(true);
+        for (final View view : mEnteringViews) {
+            fadeIn(view, pageAlpha * view.getAlpha());
+        }
+        carousel.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mEnteringViews.clear();
+                transitionAnimationComplete();
+            }
+        });
+    }
+
+    /**
+     * Fades one view in from startAlpha with the timing of the entrance.
+     */
+    private void fadeIn(final View view, final float startAlpha) {
         final int delay = getResources().getInteger(R.integer.carousel_fragment_1d_fade_in_delay);
         final int duration = getResources().getInteger(R.integer.carousel_fragment_1d_fade_in_duration);
-        carousel.setExternalAnimation(true);
-        carousel.setAlpha(0.0f);
-        carousel.animate().alpha(1.0f).setStartDelay(delay).setDuration(duration)
-                .setInterpolator(DefaultInterpolator.getInstance())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        transitionAnimationComplete();
-                    }
-                });
-        if (extraView != null) {
-            extraView.setAlpha(0.0f);
-            extraView.animate().alpha(1.0f).setStartDelay(delay).setDuration(duration)
-                    .setInterpolator(DefaultInterpolator.getInstance());
-        }
-    }
-
-    /**
-     * Fades the page out; the caller adds what runs at the end.
+        view.setAlpha(startAlpha);
+        view.animate().alpha(1.0f).setStartDelay(delay).setDuration(duration)
+                .setInterpolator(DefaultInterpolator.getInstance());
+    }
+
+    /**
+     * Whether the view lies inside the page, and so fades out with it.
+     */
+    private boolean isOnPage(final View view) {
+        final View page = getView();
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == page) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Fades the page out; the caller adds what runs at the end. An unfinished entrance stops where
+     * it is. If an entrance calls the page back before the end, what the caller added does not run.
      */
     protected ViewPropertyAnimator animateExit() {
         final int duration = getResources().getInteger(R.integer.carousel_fragment_2d_fade_out_duration);
+        for (final View view : mEnteringViews) {
+            // Cancelling also drops the end action, so the entrance cannot complete any more.
+            view.animate().cancel();
+        }
+        mLeaving = true;
         return getView().animate().alpha(0.0f).setDuration(duration)
                 .setInterpolator(DefaultInterpolator.getInstance());
     }
 
     /**
-     * The entrance is over: the carousel takes input again.
+     * Stops the exit of a leaving page and makes the page opaque again. Returns the alpha the page
+     * had reached, or 0 when it was not leaving.
+     */
+    private float callOffExit() {
+        final View page = getView();
+        if (!mLeaving || page == null) {
+            return 0.0f;
+        }
+        mLeaving = false;
+        page.animate().cancel();
+        final float reachedAlpha = page.getAlpha();
+        page.setAlpha(1.0f);
+        return reachedAlpha;
+    }
+
+    /**
+     * The entrance is over: the carousel takes input again, and views that an exit held halfway
+     * through their fade are shown in full.
      */
     protected void transitionAnimationComplete() {
+        if (mLeaving) {
+            for (final View heldView : mEnteringViews) {
+                heldView.setAlpha(1.0f);
+            }
+            mEnteringViews.clear();
+            mLeaving = false;
+        }
         final CarouselView<?> carousel = getCarousel();
         if (carousel != null) {
             carousel.setExternalAnimation(false);
